The password panel gives no trace of what it does. When a login is retried after a failed authentication, nothing records the failure message that was shown. If a profile that is not a PServerMethod reaches setProfile, the only sign is a bare ClassCastException, and a null profile turns into a NullPointerException. Supporting users who get stuck at the password prompt means guessing which path built the panel and what happened to it.

I want readable java.util.logging output for the panel's main steps. Password text must never be logged, and all behaviour must stay as it is.

The panel has two factory paths. The single-argument create builds it with no error. The three-argument create builds it with an AuthenticationFailedException, which may be null. Then it makes the field editable and hands the field, the checkbox, the ErrorDisplay and the context to PasswordFieldBinder.runAndReport. setProfile casts its ConnectionSpec to PServerMethod and calls PasswordFieldBinder.runAction. handle, store and setEditable each touch the field's editable or visible state, and load writes its text. None of this leaves a trace. The file has no logger, so the only diagnostics are whatever the binder or the ErrorDisplay happen to show.

That hurts most in two places. The first is the retry after a failed authentication. The error's message goes into a read-only row on screen, and once the dialog closes it is gone. The second is setProfile. Its comment admits that any other profile type fails the cast, and a ClassCastException from deep in a form is not a helpful report.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. That needs two imports, Level and Logger, and one static logger named after the class. I put the logger next to the other fields so the fields stay together.

The three-argument create is called with a null error from the repository edit dialog, and with a real one from the login dialog. The log statement therefore has to branch the same way the constructor does. With an error, I log the message at INFO, because a retried authentication is worth seeing at default levels. I log the full exception at FINE, so the stack trace is there only when someone asks for it. Without an error, a FINE line is enough. Calling error.getMessage() without the null check would throw a NullPointerException on the repository edit path, so that check matters. A message that is itself null just shows as "null" in the parameterised record, which is harmless. I pass the message as a {0} parameter instead of concatenating it. That way the formatting cost is only paid when the record is actually published.

Around the binder call I log only the fact that the field is being filled through the location's scrambler. I never log the scrambler, the field contents or the result. The same goes for load: it writes a run of blanks, and the log line says that a placeholder was written without repeating what it is.

In setProfile I add an instanceof check before the cast. It logs at SEVERE with the runtime class name, or "null" when the profile is null. The cast itself stays. Today a foreign type throws ClassCastException, and it still does. Today null passes the cast and then fails at location.getScrambler() with a NullPointerException, and it still does. The only difference is that a record naming the offending type comes first. The code suggests a different approach: replace the cast with a UserInputException, since the method already declares it. I reject that because it would change what callers see. The existing comment is updated to say the mismatch is logged and still fails the cast. I also add a FINE line once runAction returns normally, so a trace shows whether the profile was applied at all.

createPanel branches on whether reasonLabel is null. I log which layout was built, with or without the reason row. Combined with the factory lines, this tells me which of the two entry points produced a given panel. handle fires for every checkbox event, so it logs at FINEST behind an isLoggable guard. That avoids string building for a frequent, low-value event. The observable is included through string concatenation only, which relies on nothing but its toString. setEditable logs whether the controls are being shown or hidden. store logs that it makes the field editable. setEditable's existing comment about leaving the editable state alone stays true, since I change no state there.

Two examples. First, the login dialog builds the panel from a location and an exception whose message is "Bad password". Today nothing is logged. Afterwards one INFO record appears, "Asking for the password again after failed authentication: Bad password", and at FINE the exception's stack trace and the scrambler line follow. Second, someone calls setProfile with a ConnectionSpec of some other class. Today it throws ClassCastException. Afterwards a SEVERE record naming that class's fully qualified name comes first, and then the same ClassCastException.

A test should install a handler on the class's logger. It should check that the failure message appears with the INFO level and that a null error produces no INFO record and no exception. It should check that a wrong profile type yields exactly one SEVERE record and still ends in ClassCastException. It should also check that no record anywhere contains text typed into the password field. Nothing outside the file needs to change. The three callers keep calling the same signatures and get the same panels back.

@@ -7,6 +7,8 @@
  */
 package calmelio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 public final class PasswordPanel implements PanelContract, FieldChangeListener {
@@ -16,7 +18,10 @@
     private final CheckBoxField storeCheckBox;
     private final ReadOnlyTextRow reasonLabel;
 
+    private static final Logger LOG = Logger.getLogger(PasswordPanel.class.getName());
+
     public static PanelContract create(ResultHandler3 context) {
+        LOG.fine("Creating password panel without a failure reason");
         return new PasswordPanel(null, context);
     }
 
@@ -25,8 +30,17 @@
      * binder runs.
      */
     public static PanelContract create(PServerMethod location, AuthenticationFailedException error, ResultHandler3 context) {
+        // A null error is allowed and leaves out the reason row, so it is logged differently.
+        if (error != null) {
+            LOG.log(Level.INFO, "Asking for the password again after failed authentication: {0}", error.getMessage());
+            LOG.log(Level.FINE, "Authentication failure that led to the password prompt", error);
+        } else {
+            LOG.fine("Creating password panel for a location without a failure reason");
+        }
         final PasswordPanel panel = new PasswordPanel(error, context);
         panel.passwordField.setEditable(true);
+        // Only the step is logged; the password and the scrambler never appear in the log.
+        LOG.fine("Filling password field through the location's scrambler");
         PasswordFieldBinder.runAndReport(location.getScrambler(), panel.passwordField, panel.storeCheckBox, panel.preferences, panel.context);
         return panel;
     }
@@ -66,6 +80,9 @@
         if (this.reasonLabel != null) {
             b.addSmallGapRow();
             b.add(this.reasonLabel, b.addRow(), 0);
+            LOG.fine("Password panel built with a reason row");
+        } else {
+            LOG.fine("Password panel built without a reason row");
         }
 
         return b.getContainer();
@@ -74,25 +91,36 @@
     public final void load() {
         // Writes a fixed run of blanks into the field; no stored password is read here.
         this.passwordField.setText("         ");
+        LOG.fine("Wrote placeholder into password field");
     }
 
     public final void store() {
+        LOG.fine("Making password field editable on store");
         this.passwordField.setEditable(true);
     }
 
     public final void handle(VisibleComponent observable) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Field change from " + observable + ", making password field editable");
+        }
         this.passwordField.setEditable(true);
     }
 
     public final void setEditable(boolean editable) {
         // Shows or hides both controls; the field's editable state is not changed here.
+        LOG.fine(editable ? "Showing password controls" : "Hiding password controls");
         this.passwordField.setVisible(editable);
         this.storeCheckBox.setVisible(editable);
     }
 
     public final void setProfile(ConnectionSpec profile) throws UserInputException {
-        // Any profile of another type fails the cast.
+        // Any profile of another type is logged and still fails the cast.
+        if (!(profile instanceof PServerMethod)) {
+            LOG.log(Level.SEVERE, "Password panel needs a PServerMethod profile but got {0}",
+                    profile == null ? "null" : profile.getClass().getName());
+        }
         PServerMethod location = (PServerMethod) profile;
         PasswordFieldBinder.runAction(location.getScrambler(), this.passwordField, this.storeCheckBox, this.preferences, this.context);
+        LOG.fine("Password field filled from profile");
     }
 }
